While a download is connecting, or connected but before any data has arrived, its row shows a progress bar standing still at the item's progress value. That looks like a stalled download even though work is under way. Until real progress is known, the bar should show an ongoing-activity animation. Once data flows, and in every other state, it should go back to showing the actual percentage.

Today render sets the progress bar the same way in every state: it calls progressBar.setProgress with downloadItem.getProgress() and nothing else. The state text already tells the connecting and connected phases apart, but the bar does not. In those phases the service has not reported any transferred data, so the bar probably sits at zero, or at whatever a paused item last reached. A user watching the row sees an empty, motionless bar next to "connecting" and cannot tell it from a hung download.

ProgressBar has an indeterminate mode meant for exactly this case, so I want render to switch the bar into it for those two statuses and out of it for all others. isRunning already groups connecting, connected and downloading together. I will split the first two into their own small predicate. isRunning can then be written as that predicate or downloading. The pause button label and the pause/start decision in onClick keep exactly the same meaning, and the question "is progress known yet" gets a name instead of repeating the two status comparisons. I am not hiding the bar or adding a spinner view, because either would need layout changes. A flag set from onClick would also be wrong, because the bar has to follow the status the events report, not the user's taps.

Order matters inside render. ProgressBar ignores setProgress while it is indeterminate, so I have to call setIndeterminate first and then setProgress only in the determinate case. render must also call setIndeterminate(false) explicitly for every other status, not only switch it on when connecting. RecyclerView reuses these rows, so a view that last showed a connecting item can be bound to a paused one. The same view also moves from connected to downloading when the next DownloadProcessEvent arrives and render runs again. Any status that falls to the waiting default is not connecting, so its bar stays determinate, as it is today.

For example, take an item in STATUS_CONNECTING with progress 0. Today the bar is drawn static at 0. With the new lines, isConnecting() is true, so the bar is indeterminate and animates, and setProgress is skipped. Next, an event moves that URL to STATUS_DOWNLOADING with progress 42. isConnecting() is now false, so setIndeterminate(false) runs and then setProgress(42), the same as the present code gives. A STATUS_PAUSED item with progress 30 also gets a determinate bar at 30. The pause button for all of these reads pause or resume exactly as before, because isRunning returns the same values for every status.

A test should bind items in each status and check isIndeterminate() on the bar. It should be true only for connecting and connected. It should also check that getProgress() matches the item for the others. Rebinding one view from connecting to paused must clear the indeterminate mode. The pause button text and the onClick branch should still be checked as unchanged for connecting, connected and downloading.

@@ -133,15 +133,28 @@
      * other status do not.
      */
     private boolean isRunning() {
+        return isConnecting() || downloadItem.getStatus() == DownloadItem.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Connecting and connected come before any data arrives, so their progress is not known yet.
+     */
+    private boolean isConnecting() {
         int status = downloadItem.getStatus();
-        return status == DownloadItem.STATUS_CONNECTING || status == DownloadItem.STATUS_CONNECTED
-                || status == DownloadItem.STATUS_DOWNLOADING;
+        return status == DownloadItem.STATUS_CONNECTING || status == DownloadItem.STATUS_CONNECTED;
     }
 
     private void render() {
         // Falls back to the URL when the item has no name.
         nameView.setText(downloadItem.getName() != null ? downloadItem.getName() : downloadItem.getUrl());
-        progressBar.setProgress(downloadItem.getProgress());
+        // While connecting the bar animates instead of standing at a progress that means nothing
+        // yet. Set on every render, since recycled rows and later events change the status.
+        boolean progressUnknown = isConnecting();
+        progressBar.setIndeterminate(progressUnknown);
+        if (!progressUnknown) {
+            // ProgressBar ignores setProgress while indeterminate, so this comes after the switch.
+            progressBar.setProgress(downloadItem.getProgress());
+        }
         switch (downloadItem.getStatus()) {
             case DownloadItem.STATUS_CONNECTING:
                 stateView.setText(R.string.download_connecting);
